The friend picker always shows every friend of every group, so with large groups the user scrolls past long runs of names to reach the next header. Let the user fold a group away and bring it back by long-pressing its header, and do the same for all groups at once by long-pressing the select-all icon. Folding a group should briefly say how many friends it hides and how many of them are picked. Folding must never change picks: taps, select-all, the select-all icon and the confirmed result must still count folded friends. Groups start unfolded.

The picker has one flat list in which each group header is followed by its friends, and all of it is on screen all the time. getFriendData hands the finished mlist straight to the adapter, and nothing afterwards takes a row out. With a few small groups that is fine. With a group of two hundred friends, the next header sits two hundred rows further down, even when the user only wants to tick that header.

The obstacle to folding is that the adapter's data does two jobs. It is what the user sees, and it is also the record of picks that the result is built from. Select-all walks releaseFriendAdapter.getData(), the tap handler reads and writes through it, and the confirm button builds friendstr and groupstr from it. If I simply dropped a group's friends from the adapter, they would vanish from the result as well as from the screen.

So I separate the two. A new field, allRows, keeps every header and friend in the order they are built, and a set, foldedGroups, holds the ids of folded groups. One method, showRows, derives the visible list from those two and passes it to the adapter. Everything that concerns picks reads allRows, and the adapter becomes only a view of it.

The other route would be to hide rows inside the adapter, giving folded friends a height of zero. That would keep this screen's loops as they are, but it puts fold state into a second class and leaves the RecyclerView binding hundreds of invisible rows. The library also has its own expandable node adapter, but moving to that means changing the row beans and the adapter's base class, which is far more than this needs.

The tap handler needs the most care, because position counts visible rows only. Take group 7 with friends 12 and 15, and group 8 with friend 20. Today the rows are 7, 12, 15, 8, 20, and a tap on 20 arrives as position 4. With group 7 folded the visible rows are 7, 8, 20, and the same tap arrives as position 2. Looked up in the full list, position 2 is friend 15, so the wrong person would be ticked. I therefore resolve the tapped row from the adapter's data first, and only then work on allRows.

After that lookup the local variable list points at allRows, which leaves the rest of the handler's logic as it stands. The icon test compares checkMap.keySet().size() with list.size(), and it has to use the full count. In the example, with everything ticked, checkMap holds five ids and allRows has five rows, so the icon is checked whether or not group 7 is folded. Against the three visible rows the same test would fail and show the icon unchecked.

Confirm follows the same rule. With 12, 15 and 20 ticked and group 7 folded, walking the adapter's data would collect only ",20" in friendstr. Walking allRows collects ",12,15,20", exactly what an unfolded list gives now. ReleaseActivity opens this screen, and it needs no change, since the picks it gets back do not depend on what is folded.

Select-all keeps its meaning too. It sets every row in allRows, so friends inside a folded group are ticked or cleared with the rest, and then it redraws through showRows. A tap on a folded header likewise passes its new state to the friends beneath it, which is what someone would expect from ticking a closed group.

For the gesture I choose a long press, because a plain tap on a header already means tick or untick and must go on doing so. The item long-click listener comes from the same adapter library as the existing click listener. Returning true from it consumes the press, so folding a group does not also flip its check state. On a friend row it returns false, and a long hold there still ends in an ordinary tap.

A header whose getSize() is 0 has nothing to fold, so I return false for it as well and its long press keeps acting as a tap. Otherwise the group would be recorded as folded with no visible effect, and the user would get a notice about hiding zero friends. The fold-all gesture skips empty groups for the same reason, so they cannot influence whether everything counts as folded.

Fold-all sits on the select-all icon, which already stands for the whole list. If any group with friends is still open, a long press folds them all, and only when every one is folded does it open them again. From a mixed state the first press therefore always gives the compact list. This does alter one small thing: a long hold on that icon currently ends as a normal click and toggles the selection, and from now on it folds instead.

A folded header looks just like an open one, and I have no safe way from here to restyle it. A short toast covers the gap when a single group is folded. For group 7 with only 12 ticked it reads 已收起2位好友，其中已选1位, so hidden picks are not forgotten. Unfolding needs no message, since the rows reappear, and fold-all stays silent because its result is plain on screen.

Fold state lives only as long as the screen does. I do not put it in the result, since that would hand the caller data it has no use for. Groups start open, so someone who never long-presses sees the list they see now. When replies complete, getFriendData stores mlist in allRows before showing it, and since foldedGroups is empty at that point, every row goes through. Before that, allRows is empty, just as the adapter is, so early taps on select-all or confirm find no rows in either case.

A test should pin down the tap on 20 with group 7 folded, checking that 20 changes and 15 does not. It should confirm with a folded group and compare the ids with the unfolded result. It should also cover select-all with a group folded, the icon staying checked through fold and unfold, an empty group's header still toggling on a long press, and fold-all from a mixed state. How the header row looks after a redraw is drawn by the adapter, so that is better checked by hand on a device.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReleaseFriendActivity extends BaseActivity<ReleaseFriendPresenter, ActivityReleaseFriendBinding> {
 
@@ -67,10 +69,21 @@
     private boolean chooseAll = false;
 
     /**
-     * Ids of checked rows, groups and friends together; its key count is compared with the row
-     * count to choose the select-all icon.
+     * Ids of checked rows, groups and friends together; its key count is compared with the size
+     * of allRows to choose the select-all icon.
      */
     Map<Integer, Object> checkMap = new HashMap<>();
+
+    /**
+     * Every header and friend row in list order, folded away or not. Picks are read from and
+     * written to these rows; the adapter only holds the ones on screen.
+     */
+    private List<MultiItemEntity> allRows = new ArrayList<>();
+
+    /**
+     * Ids of the groups whose friends are folded away; empty at first, so every group starts open.
+     */
+    private Set<Integer> foldedGroups = new HashSet<>();
 
     @Override
     protected ReleaseFriendPresenter getPresenter() {
@@ -119,7 +132,7 @@
         // every row id in checkMap to match.
         mBinding.raAll.setOnClickListener(view -> {
             chooseAll = !chooseAll;
-            List<MultiItemEntity> list = releaseFriendAdapter.getData();
+            List<MultiItemEntity> list = allRows;
             for (MultiItemEntity multiItemEntity : list) {
                 if (multiItemEntity.getItemType() == 1) {
                     ReleaseGroupBean group = (ReleaseGroupBean) multiItemEntity;
@@ -139,15 +152,23 @@
                     }
                 }
             }
-            releaseFriendAdapter.setList(list);
+            showRows();
             mBinding.raAll.setImageResource(chooseAll ? R.mipmap.icon_friend_check : R.mipmap.icon_friend_uncheck);
         });
+        // A long press on select-all folds or unfolds every group and leaves the picks alone.
+        mBinding.raAll.setOnLongClickListener(view -> {
+            toggleAllFolds();
+            return true;
+        });
 
         releaseFriendAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            List<MultiItemEntity> list = releaseFriendAdapter.getData();
+            // position counts only the rows on screen, so the clicked row comes from the adapter;
+            // everything after that works on all rows, folded ones included.
+            MultiItemEntity clicked = releaseFriendAdapter.getData().get(position);
+            List<MultiItemEntity> list = allRows;
             // Type 2 is a friend row; any other type is handled as a group header.
-            if (list.get(position).getItemType() == 2) {
-                ReleaseFriendBean friend = (ReleaseFriendBean) list.get(position);
+            if (clicked.getItemType() == 2) {
+                ReleaseFriendBean friend = (ReleaseFriendBean) clicked;
                 friend.setCheck(!friend.isCheck());
                 if (friend.isCheck()) {
                     checkMap.put(friend.getId(), friend);
@@ -188,11 +209,11 @@
                 // The select-all icon shows checked only when checkMap holds as many ids as the
                 // list has rows.
                 mBinding.raAll.setImageResource(checkMap.keySet().size() == list.size() ? R.mipmap.icon_friend_check : R.mipmap.icon_friend_uncheck);
-                releaseFriendAdapter.setList(list);
+                showRows();
             } else {
                 // A header click flips the header, then gives every friend whose parent id equals
                 // the group id the header's new state.
-                ReleaseGroupBean group = (ReleaseGroupBean) list.get(position);
+                ReleaseGroupBean group = (ReleaseGroupBean) clicked;
                 group.setCheck(!group.isCheck());
 
                 if (group.isCheck()) {
@@ -214,8 +235,23 @@
                     }
                 }
                 mBinding.raAll.setImageResource(checkMap.keySet().size() == list.size() ? R.mipmap.icon_friend_check : R.mipmap.icon_friend_uncheck);
-                releaseFriendAdapter.setList(list);
-            }
+                showRows();
+            }
+        });
+
+        // A long press on a header folds or unfolds its friends. Friend rows and headers without
+        // friends return false, so a long press there still ends as a normal click.
+        releaseFriendAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            MultiItemEntity pressed = releaseFriendAdapter.getData().get(position);
+            if (pressed.getItemType() != 1) {
+                return false;
+            }
+            ReleaseGroupBean group = (ReleaseGroupBean) pressed;
+            if (group.getSize() == 0) {
+                return false;
+            }
+            toggleFold(group);
+            return true;
         });
 
         // Confirm collects the checked group and friend ids in list order, each with a leading
@@ -225,7 +261,8 @@
             List<String> groupId = new ArrayList<>();
             StringBuilder friendstr = new StringBuilder();
             StringBuilder groupstr = new StringBuilder();
-            for (MultiItemEntity multiItemEntity : releaseFriendAdapter.getData()) {
+            // allRows and not the adapter's rows, so that picks in folded groups are sent too.
+            for (MultiItemEntity multiItemEntity : allRows) {
                 if (multiItemEntity.getItemType() == 1) {
                     ReleaseGroupBean group = (ReleaseGroupBean) multiItemEntity;
                     if (group.isCheck()) {
@@ -301,7 +338,68 @@
                     }
                 }
             }
-            releaseFriendAdapter.setList(mlist);
-        }
+            allRows = mlist;
+            showRows();
+        }
+    }
+
+    /**
+     * Hands the adapter every row of allRows except the friends of folded groups; headers are
+     * always shown.
+     */
+    private void showRows() {
+        List<MultiItemEntity> shown = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : allRows) {
+            if (multiItemEntity.getItemType() == 2) {
+                ReleaseFriendBean friend = (ReleaseFriendBean) multiItemEntity;
+                if (foldedGroups.contains(friend.getParentId())) {
+                    continue;
+                }
+            }
+            shown.add(multiItemEntity);
+        }
+        releaseFriendAdapter.setList(shown);
+    }
+
+    /**
+     * Unfolds the group if it is folded; otherwise folds it and tells the user how many friends
+     * are hidden and how many of those are checked.
+     */
+    private void toggleFold(ReleaseGroupBean group) {
+        if (!foldedGroups.remove(group.getId())) {
+            foldedGroups.add(group.getId());
+            int checked = 0;
+            for (MultiItemEntity multiItemEntity : allRows) {
+                if (multiItemEntity.getItemType() == 2) {
+                    ReleaseFriendBean friend = (ReleaseFriendBean) multiItemEntity;
+                    if (friend.getParentId() == group.getId() && friend.isCheck()) {
+                        checked++;
+                    }
+                }
+            }
+            RxToast.info("已收起" + group.getSize() + "位好友，其中已选" + checked + "位");
+        }
+        showRows();
+    }
+
+    /**
+     * Folds every group that has friends, or unfolds them all when none of them is open.
+     */
+    private void toggleAllFolds() {
+        Set<Integer> foldable = new HashSet<>();
+        for (MultiItemEntity multiItemEntity : allRows) {
+            if (multiItemEntity.getItemType() == 1) {
+                ReleaseGroupBean group = (ReleaseGroupBean) multiItemEntity;
+                if (group.getSize() > 0) {
+                    foldable.add(group.getId());
+                }
+            }
+        }
+        if (foldedGroups.containsAll(foldable)) {
+            foldedGroups.clear();
+        } else {
+            foldedGroups.addAll(foldable);
+        }
+        showRows();
     }
 }
